Unity can only learn whether the camera or microphone permission is granted by calling _activePermissions. If the permission is missing, that call always opens the system permission dialog. The game cannot quietly check the state at startup, for example to grey out a voice-chat button, without prompting the player.

Requests should accept an optional boolean field, "checkOnly". When it is true, the current grant state is reported as OnActivePermissions 0 or 1 and no dialog opens. Requests without the field must keep working exactly as they do today.

Today _activePermissions reads the method field and maps the camera and record-audio methods to a flag. It then runs one of two nearly identical case bodies. Each body asks AskForPermissions.isPermission whether the permission is already held. If it is, the body sends OnActivePermissions 0 straight away. If it is not, the body records activePermission and posts a Runnable to the UI thread. That Runnable calls AskForPermissions.init and checkPermission, which open the rationale and system dialogs. The eventual answer comes back later through onPermissionResult. That method only reports when the first permission matches activePermission.

So a missing permission always leads to a dialog. Unity has no read-only question it can ask. A game that wants to decide at startup whether to show the microphone button enabled must either prompt the player at a moment of its own choosing or guess. Prompting at the wrong time is exactly what makes players deny permissions, and this layer already puts work into rationale text for these two permissions. A quiet check therefore matters for the feature as a whole.

The cleanest fit for the existing protocol is an optional boolean in the same request JSON. I do not want a new bridge method. IGameStrategy is an interface shared with the Unity side, and adding a method there would touch every implementation and the Unity bindings. An optional field keeps the request shape and the event name unchanged. It also keeps the status convention of 0 for success and 1 for failure. Old callers that never send the field get exactly today's behaviour, because json.optBoolean with a default of false returns false when the key is absent.

The key name is part of the contract with Unity, so it belongs in one place. I considered putting it in ParamsConfig next to METHOD. That class lives elsewhere and other strategies probably share it, while this option only exists here. A private static final constant in this class is the honest scope, and it avoids a compile dependency on a constant nobody else defines.

The two case bodies are where the new branch has to go, and they already duplicate each other line for line. The differences are the permission array, the description table, the label in the granted log line, and one log line that only the camera case has. Adding a checkOnly branch to each would make the duplication worse. So I move the body into one private helper that takes the permission array, the description table and the checkOnly value. The cases shrink to a single call each, with the same permission constant and the same Chinese rationale strings as today.

Inside the helper the order of checks matters. Already granted still answers 0 first, whether or not checkOnly is set. That keeps a granted permission reporting the same result in both modes. Only when the permission is missing does checkOnly make a difference. It answers 1 immediately and returns without touching activePermission or the UI thread. Without checkOnly, the helper records activePermission before posting the Runnable and opens the dialogs, exactly as the old bodies did. The comment explaining why activePermission is set first moves along with that code.

Not touching activePermission in the check-only path is deliberate. If a real request is already waiting on its dialog and Unity fires a check in the meantime, the pending match must survive. Otherwise onPermissionResult would drop the real answer. I state this on the activePermission field's javadoc, because that comment describes when the field is set. I also add a line to the onPermissionResult comment saying that check-only requests never open a dialog and so never arrive there.

There is one caveat. The check reply and a later dialog reply share the OnActivePermissions event. If Unity overlaps a check with a pending request, it has to track on its own side which reply it is waiting for. I accept this rather than invent a new event name, since a new name would be a protocol change on the Unity side for the sake of a corner case.

Here is an example. Take a request whose method is the camera method with "checkOnly": true, on a device where the camera permission is not granted. Under the present lines the field is ignored, activePermission becomes Manifest.permission.CAMERA, and the rationale dialog opens. Unity hears nothing until the player responds. Under the new lines Unity receives OnActivePermissions with status 1 at once. No dialog appears and activePermission keeps whatever value it had. The same request with the camera already granted gives OnActivePermissions 0 under both versions.

A second example is the record-audio method with no checkOnly key, or with "checkOnly": false, on a device without the microphone permission. Under both versions activePermission becomes Manifest.permission.RECORD_AUDIO and the dialog opens with the microphone rationale text. The only visible difference is in logcat. The record-audio path now prints the same "Not Permission" line the camera path always printed, and the granted log line names the permission string instead of a hard-coded label. Logs are not part of the contract with Unity.

On edge cases, optBoolean also accepts the strings "true" and "false", which is harmless. A non-boolean value such as the number 1 falls back to false, meaning a normal request. I think that is the safer reading, since it preserves today's behaviour when the field is malformed. Malformed JSON or a missing method field still throws JSONException, which the existing catch turns into OnActivePermissions 1. An unknown method still leaves flag at -1 and sends nothing. That silence is unrelated to this option and I leave it alone.

The helper runs on whatever thread _activePermissions is called on, just as the old case bodies did. Only the dialog opening goes through runOnUiThread. The check-only reply therefore goes out synchronously on the calling thread, like the existing granted reply. The final and non-final parameters also need care. The anonymous Runnable captures permission and desc, so they must be declared final in the helper's signature. checkOnly is only read before the Runnable is built and needs no final modifier.

A test should pin down four things against a stubbed AskForPermissions and SendMsgUnity. First, with checkOnly true and the permission missing, CallUnity receives OnActivePermissions 1 and activePermission stays unchanged, including when it was already set by an earlier pending request. Second, with checkOnly true and the permission granted, the reply is 0. Third, with the key absent, the dialog path runs and activePermission is set to the requested permission. Fourth, a pending request followed by a check-only call still has its onPermissionResult answer matched and reported.

Nothing else in the class needs to move. setConfig, the auth listener and the other bridge methods do not involve permissions, apart from _getDeviceId's READ_PHONE_STATE check. The bridge obtains this strategy through getInstance and calls the interface methods unchanged. UnityPlayProxy keeps forwarding permission results to onPermissionResult with the same signature, and that method's logic is untouched apart from its comment.

@@ -75,9 +75,17 @@
 
     /**
      * The permission whose dialog result is awaited. onPermissionResult ignores results for any
-     * other permission and resets this to null once it reports.
+     * other permission and resets this to null once it reports. A checkOnly request never sets
+     * or clears it, so a pending dialog result can still be matched.
      */
     private String activePermission;
+
+    /**
+     * Optional boolean in the _activePermissions request. When true, the current grant state is
+     * reported as OnActivePermissions 0 or 1 without opening the permission dialog. Absent means
+     * false.
+     */
+    private static final String CHECK_ONLY = "checkOnly";
 
     private AldaTiaStrategy() {
     }
@@ -504,12 +512,17 @@
     }
 
 
+    /**
+     * Reports OnActivePermissions 0 when the requested permission is granted. Otherwise a
+     * checkOnly request reports 1 at once, and any other request opens the permission dialog.
+     */
     @Override
     public void _activePermissions(String jsonData) {
         Log.d(logTag, "_activePermissions >> jsonData=" + jsonData);
         try {
             JSONObject json = new JSONObject(jsonData);
             String method = json.getString(ParamsConfig.METHOD);
+            boolean checkOnly = json.optBoolean(CHECK_ONLY, false);
             int flag = -1;
             switch (method) {
                 case ParamsConfig.METHOD_CAMERA:
@@ -521,45 +534,12 @@
             }
             switch (flag) {
                 case 0:
-                    final String[] permission = {Manifest.permission.CAMERA};
-                    final String[][] desc = {{"相機權限", "避免用戶無法打開照相機功能"}};
-                    boolean isAll = AskForPermissions.isPermission(currentActivity, permission[0]);
-                    if (isAll) {
-                        Log.d(logTag, "_activePermissions  isPermission CAMERA>> ");
-                        String sendUnityMsg = msgHandle.ToJson("OnActivePermissions", 0);
-                        msgHandle.CallUnity(sendUnityMsg);
-                    } else {
-                        Log.d(logTag, "_activePermissions  Not Permission >> ");
-                        // Recorded before the dialog opens so onPermissionResult can match the
-                        // result to this request.
-                        activePermission = permission[0];
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AskForPermissions.init(currentActivity, permission, desc);
-                                AskForPermissions.checkPermission();
-                            }
-                        });
-                    }
+                    requestPermission(new String[]{Manifest.permission.CAMERA},
+                            new String[][]{{"相機權限", "避免用戶無法打開照相機功能"}}, checkOnly);
                     break;
                 case 1:
-                    final String[] permission1 = {Manifest.permission.RECORD_AUDIO};
-                    final String[][] desc1 = {{"麥克風權限", "因遊戲支援語音發話，避免用戶無法正常使用"}};
-                    boolean isPermission = AskForPermissions.isPermission(currentActivity, permission1[0]);
-                    if (isPermission) {
-                        Log.d(logTag, "_activePermissions  isPermission RECORD_AUDIO>> ");
-                        String sendUnityMsg = msgHandle.ToJson("OnActivePermissions", 0);
-                        msgHandle.CallUnity(sendUnityMsg);
-                    } else {
-                        activePermission = permission1[0];
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AskForPermissions.init(currentActivity, permission1, desc1);
-                                AskForPermissions.checkPermission();
-                            }
-                        });
-                    }
+                    requestPermission(new String[]{Manifest.permission.RECORD_AUDIO},
+                            new String[][]{{"麥克風權限", "因遊戲支援語音發話，避免用戶無法正常使用"}}, checkOnly);
                     break;
             }
         } catch (JSONException e) {
@@ -570,7 +550,38 @@
     }
 
     /**
+     * Sends OnActivePermissions 0 when the first permission is already granted. If it is not, a
+     * checkOnly request sends 1 at once and leaves activePermission alone; any other request
+     * records activePermission and opens the dialog, whose result reaches onPermissionResult.
+     */
+    private void requestPermission(final String[] permission, final String[][] desc, boolean checkOnly) {
+        boolean isPermission = AskForPermissions.isPermission(currentActivity, permission[0]);
+        if (isPermission) {
+            Log.d(logTag, "_activePermissions  isPermission " + permission[0] + ">> ");
+            String sendUnityMsg = msgHandle.ToJson("OnActivePermissions", 0);
+            msgHandle.CallUnity(sendUnityMsg);
+        } else if (checkOnly) {
+            Log.d(logTag, "_activePermissions  checkOnly Not Permission " + permission[0] + ">> ");
+            String sendUnityMsg = msgHandle.ToJson("OnActivePermissions", 1);
+            msgHandle.CallUnity(sendUnityMsg);
+        } else {
+            Log.d(logTag, "_activePermissions  Not Permission >> ");
+            // Recorded before the dialog opens so onPermissionResult can match the
+            // result to this request.
+            activePermission = permission[0];
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AskForPermissions.init(currentActivity, permission, desc);
+                    AskForPermissions.checkPermission();
+                }
+            });
+        }
+    }
+
+    /**
      * 权限对话框流程的结果：_activePermissions 请求的权限被授予时回 0，第二次仍被拒绝时回 1。
+     * checkOnly 请求不会打开对话框，也不会经过这里。
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results whose first permission differs, such as the startup requests, are left to
